ATAppearance has a Transparency value, and the drawing helpers put `1 - Transparency` into the alpha of the GL colour and the surface material. Blending is never switched on, though, so that alpha is ignored. A half-transparent line, point or surface draws exactly like an opaque one.

Transparent appearances should blend with what is already drawn, for lines, points and surfaces alike. Afterwards the GL state should go back to how it was, so later opaque geometry is unaffected. Opaque appearances and a null appearance must keep drawing exactly as they do now.

Today `applyColor` computes the alpha as `1.0f - app.Transparency` and passes it to `glColor4f`. `startAppearenceForSurface` puts the same value into the fourth component of the material array it hands to `glMaterialfv`. Nothing in these helpers calls `glEnable(GL_BLEND)` or sets a blend function, so the alpha is carried through the pipeline and then thrown away at the framebuffer.

Take an appearance with red 1, green 0, blue 0 and Transparency 0.5. It gives `glColor4f(1, 0, 0, 0.5f)`. Without blending the fragment simply replaces the pixel, so the line comes out pure red over whatever was behind it.

The start and end helpers are where appearance state is set and restored. They already receive the appearance on both sides, and the renderers call them in matched pairs with the same `_app`. That makes them the natural place to switch blending on and off. I don't want every renderer to deal with blending itself: three renderers would each need the same lines, and they would have to agree on the restore.

I will add a private predicate that treats an appearance as transparent when it is non-null and its Transparency is greater than zero. Two small private helpers build on it. One enables `GL_BLEND` with `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` only in that case. The other disables `GL_BLEND` only in that case. Each start helper calls the first right after `applyColor`, and each end helper calls the second. Keying both sides on the same predicate means the end undoes exactly what the start did, with no flag kept between calls. With the red example the pixel becomes half the red plus half of what was already there. With Transparency 0 the alpha is 1 and the predicate is false, so no blending call is made at all and opaque drawing is identical to today. The same is true for a null appearance.

Surfaces need one more thing. A transparent surface that still writes depth hides anything drawn behind it later, which defeats the point of seeing through it. So `startAppearenceForSurface` also calls `glDepthMask(false)` when the appearance is transparent, and `endAppearenceForSurface` calls `glDepthMask(true)` under the same condition. That end helper currently does nothing, and its comment says there is nothing to undo. With this change the comment becomes false, so I rewrite it to say that lighting stays on but a transparent appearance's blending and depth writes are undone. Lines and points are thin enough that I leave their depth writes alone; blending is enough for them. The class comment also gets a sentence noting that transparent appearances are alpha blended while drawn.

The material alpha already set by `glMaterialfv` matters once blending is on. With lighting enabled, the lit colour's alpha comes from the diffuse material alpha, so surfaces blend correctly without any further change. A texture the caller binds after the start helper still goes through the usual modulate mode, so texture alpha combines with the material alpha. I am not touching texture handling.

There are edge cases. A Transparency of 1 gives alpha 0, so the geometry is fully blended away and becomes invisible, which is what that value asks for. A negative Transparency gives alpha above 1; GL clamps it, and the predicate treats the appearance as opaque, so nothing changes there. The restore assumes blending was off before the start helper; if some other code enabled `GL_BLEND` beforehand, a transparent draw would leave it off afterwards. Blending is set nowhere else in these helpers, and the renderers probably don't manage it themselves, so I accept that. I also don't sort transparent geometry back to front; that belongs to whoever orders the renderers, not to per-draw state. The point renderer calls the point helpers and then the line helpers, probably one after the other rather than nested. If they were nested, the inner end would turn blending off a little early, which is harmless.

Callers keep compiling unchanged. No public signature moves, and `drawLine` is untouched. A test with a mock or recording `GL10` should pin down these cases:

- With Transparency 0.5, the line, point and surface start helpers each enable `GL_BLEND` and set the source-alpha blend function, and the matching end helpers disable it.
- For surfaces, the depth mask goes false on start and back to true on end.
- With Transparency 0 or a null appearance, none of the blend or depth-mask calls appear at all.
- The recorded colour alpha for the 0.5 case is still 0.5.

@@ -11,13 +11,36 @@
 /**
  * Sets the GL10 state for drawing with an appearance and puts it back afterwards. The renderers
  * keep lighting on, so lines and points turn it off only while they are drawn. A null appearance
- * leaves the current colour.
+ * leaves the current colour. A transparent appearance is alpha blended while it is drawn.
  */
 public class ATGLUtils {
 
 	private static void applyColor(GL10 gl, ATAppearance app){
 		if(app != null)
 			gl.glColor4f(app.getRed(), app.getGreen(), app.getBlue(), 1.0f - app.Transparency);
+	}
+
+	/**
+	 * True when the appearance is see-through, so the alpha set by applyColor has to be blended.
+	 */
+	private static boolean isTransparent(ATAppearance app){
+		return app != null && app.Transparency > 0.0f;
+	}
+
+	/**
+	 * Blends by the alpha applyColor sets, so Transparency shows on screen. Opaque appearances
+	 * leave blending alone.
+	 */
+	private static void startBlending(GL10 gl, ATAppearance app){
+		if(!isTransparent(app))
+			return;
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	private static void endBlending(GL10 gl, ATAppearance app){
+		if(isTransparent(app))
+			gl.glDisable(GL10.GL_BLEND);
 	}
 
 	/**
@@ -29,9 +52,11 @@
 		if(app != null)
 			gl.glLineWidth(app.getLineWidth());
 		applyColor(gl, app);
+		startBlending(gl, app);
 	}
 
 	public static void endAppearenceForLine(GL10 gl, ATAppearance app){
+		endBlending(gl, app);
 		gl.glLineWidth(1.0f);
 		gl.glEnable(GL10.GL_LIGHTING);
 	}
@@ -42,9 +67,11 @@
 		if(app != null)
 			gl.glPointSize(app.getPointSize());
 		applyColor(gl, app);
+		startBlending(gl, app);
 	}
 
 	public static void endAppearenceForPoint(GL10 gl, ATAppearance app){
+		endBlending(gl, app);
 		gl.glPointSize(1.0f);
 		gl.glEnable(GL10.GL_LIGHTING);
 	}
@@ -61,12 +88,20 @@
 			gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, rgba, 0);
 		}
 		applyColor(gl, app);
+		startBlending(gl, app);
+		// a transparent surface must not hide what is drawn behind it later
+		if(isTransparent(app))
+			gl.glDepthMask(false);
 	}
 
 	/**
-	 * Surfaces leave lighting on, as the renderers want it, so there is nothing to undo.
+	 * Surfaces leave lighting on, as the renderers want it; only the blending and depth writes
+	 * of a transparent appearance are undone.
 	 */
 	public static void endAppearenceForSurface(GL10 gl, ATAppearance app){
+		if(isTransparent(app))
+			gl.glDepthMask(true);
+		endBlending(gl, app);
 	}
 
 	public static void drawLine(GL10 gl, float x1, float y1, float z1, float x2, float y2, float z2){
